The invoice sheet always offers both choices, "no invoice" and "invoice". Some orders cannot be invoiced, but a caller has no way to open the sheet with only the no-invoice choice. An order that already carries invoice type 1 would then be shown, and submitted, as invoiced. Callers should be able to open the sheet with invoicing turned off. In that case the invoice tab should not appear, and the order should end up on no invoice, with the freight-only figures. Callers that open the sheet as they do today should see no difference.

Today the sheet takes a `NewOrder` and styles both tabs from its invoice type. In `onViewCreated`, the no-invoice tab gets `InvoiceSheetClickListener` kind 1 and the invoice tab gets kind 2. If `order.getInvoiceType() == 1`, the invoice styling is applied: the amount views show `getFreightActualPayment()` and `taxLayout` is made visible. Every other value gets the no-invoice styling, the freight fee and a hidden tax row. There is no input that leaves the invoice tab out. The only knobs a caller has are the order and the public `callback` and `taxes` fields. So a screen that knows the order cannot be invoiced still shows a working invoice tab, and an order that arrives invoiced is shown as invoiced.

What I want is an option the caller sets when building the sheet. I add a public boolean, `invoiceAllowed`, that defaults to true, and a second constructor that takes it next to the order. The existing one-argument constructor delegates with `true`. The no-argument constructor used by the fragment manager still chains through it. The caller that opens the sheet today uses `new InvoiceSheetFragment(order)` and then sets `callback`, so it keeps compiling and gets exactly what it gets now. Making it a public field as well as a constructor argument matches how `callback` is already handed in. A caller can set it after construction, before the sheet is shown.

When `invoiceAllowed` is false, `onViewCreated` hides the invoice tab with `setVisibility(8)` and does not attach the kind 2 listener to it. Hiding alone would already stop clicks. Not attaching the listener makes it plain that nothing in the sheet can switch the order to invoiced. If the order arrives with invoice type 1, it is set back to 0 through `setInvoiceType`. The click listener already uses the same setter when the no-invoice tab is pressed. I do the reset before the existing `if (order.getInvoiceType() == 1)` styling branch. That way the branch falls into the no-invoice path on its own, and I don't need a third copy of the tab styling.

I considered leaving the order's type alone and only forcing the no-invoice styling. That would be wrong in two ways. The tax answer, `SimpleCallback` 9, checks `order.getInvoiceType() == 1` to decide whether the amount views get the actual payment or the freight fee. With a stale type 1 it would overwrite the freight-only amounts with the taxed ones. Also, whatever the submit buttons pass on would still carry an invoiced order. Changing the type in place is what the tab clicks already do to this same object, so the sheet's contract does not change. The order passed in is modified, and the field comment and class comment need to say this can now also happen when the view is created.

The tax request stays as it is. Even without invoicing, the amounts come from `taxes.getFreightFee()`, and the default `TaxesComputeVo` only holds placeholders until the answer arrives. Skipping the call would leave the no-invoice amount unfilled for any order with a price. The tax rate and taxes views are still filled, but `taxLayout` stays hidden on the no-invoice path, so they are not seen.

Two examples. First, an order with invoice type 1 and price "100", opened with invoicing turned off. Today it gets the invoice styling, the tax row visible, and both amount views set to `getFreightActualPayment()`. With the new code the type becomes 0 and the invoice tab is gone. `taxLayout` goes to visibility 8, both amounts show `getFreightFee()`, and when the tax answer comes back its type check reads 0, so it also writes the freight fee. Second, the same order opened with the one-argument constructor. `invoiceAllowed` is true, the tab keeps its listener and stays visible, and every line of the styling runs exactly as before.

An edge case is an order whose type is neither 0 nor 1. The existing comment says such values get the no-invoice styling without the type being changed. I only reset type 1, so that stays true when invoicing is turned off as well. I am not trying to normalise other values here. The styling branch itself is unchanged. I reword its comment to say the type is not changed there, since the reset now happens just above it.

The no-invoice tab keeps its kind 1 listener when invoicing is off. Pressing it sets type 0 and reapplies the no-invoice styling, which is already the state, so it is harmless. The submit buttons keep kinds 3 and 4. I leave them untouched because the sheet gives no sign that either one is tied to a particular tab.

A recreated sheet goes through the no-argument constructor, so invoicing is allowed, but `onCreate` dismisses it when a saved bundle is present. The option therefore never needs to survive a rotation, and I add nothing to saved state.

A test should pin down these cases. With the one-argument constructor and an order of type 1, the invoice tab stays visible and clickable, and the tax row is shown. With invoicing off and an order of type 1, the order's type reads 0 after `onViewCreated`, the invoice tab is gone, the tax row has visibility 8, and the amount views carry the freight fee. With invoicing off and an order of type 0, nothing about the order changes. Delivering a tax answer afterwards in the invoicing-off case should leave the freight fee in the amount views.

@@ -5,7 +5,9 @@
  * InvoiceSheetClickListener kinds 0 to 4 and styles the tabs from the order's current invoice
  * type. When the order has a price, it also asks the API to compute taxes, with SimpleCallback 9
  * as the receiver. The tab clicks change the passed order in place, and the submit buttons reach a
- * caller only through the callback field.
+ * caller only through the callback field. A caller may also turn the invoice option off; the
+ * invoice tab is then hidden, and an order that arrives invoiced is set back to no invoice when the
+ * view is created.
  */
 package order.dialog;
 
@@ -41,12 +43,25 @@
      */
     public ActionListener callback;
     /**
-     * Changed in place: the tab clicks set its invoice type.
+     * Changed in place: the tab clicks set its invoice type, and onViewCreated sets type 1 back to
+     * 0 when invoicing is not allowed.
      */
     public final NewOrder order;
+    /**
+     * Whether the invoice option is offered. When false, the invoice tab is hidden and gets no
+     * listener, and an order with invoice type 1 is set back to 0 so only the no-invoice figures
+     * are shown. Defaults to true; set it before the sheet is shown.
+     */
+    public boolean invoiceAllowed = true;
 
     public InvoiceSheetFragment(NewOrder newOrder) {
+        this(newOrder, true);
+    }
+
+    /** Builds a sheet that may leave the invoice option out, for orders that cannot be invoiced. */
+    public InvoiceSheetFragment(NewOrder newOrder, boolean invoiceAllowed) {
         this.order = newOrder;
+        this.invoiceAllowed = invoiceAllowed;
     }
 
     /** For the fragment manager, which recreates a shown sheet after a rotation; onCreate closes that one. */
@@ -154,20 +169,30 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        // Once the view exists, close gets kind 0, the no-invoice tab kind 1 and the invoice tab
-        // kind 2. The tax rate, taxes and freight fee views are filled once from taxes here; the
-        // tab clicks later change only the amount views and the tax row.
+        // Once the view exists, close gets kind 0, the no-invoice tab kind 1 and, when invoicing is
+        // allowed, the invoice tab kind 2. The tax rate, taxes and freight fee views are filled once
+        // from taxes here; the tab clicks later change only the amount views and the tax row.
         super.onViewCreated(view, bundle);
         ((ImageView) binding.closeButton).setOnClickListener(new InvoiceSheetClickListener(this, 0));
         ((TextView) binding.taxRateView).setText(taxes.getTaxRate());
         ((TextView) binding.taxesView).setText(taxes.getTaxes());
         ((TextView) binding.freightFeeView).setText(taxes.getFreightFee());
         ((TextView) binding.noInvoiceTab).setOnClickListener(new InvoiceSheetClickListener(this, 1));
-        ((TextView) binding.invoiceTab).setOnClickListener(new InvoiceSheetClickListener(this, 2));
+        // Without the invoice option the tab is hidden and gets no listener, and an order that
+        // arrives invoiced is set back to type 0, so the styling below, the amounts and the later
+        // tax answer all follow the no-invoice path.
+        NewOrder order = this.order;
+        if (invoiceAllowed) {
+            ((TextView) binding.invoiceTab).setOnClickListener(new InvoiceSheetClickListener(this, 2));
+        } else {
+            ((TextView) binding.invoiceTab).setVisibility(8);
+            if (order.getInvoiceType() == 1) {
+                order.setInvoiceType(0);
+            }
+        }
         // Only type 1 gets the invoice styling. Any other value, including 0, gets the no-invoice
-        // styling without the type being changed, matching click kinds 2 and 1. Kind 3 then goes
-        // on the invoice submit button and kind 4 on the plain submit.
-        NewOrder order = this.order;
+        // styling without the type being changed here, matching click kinds 2 and 1. Kind 3 then
+        // goes on the invoice submit button and kind 4 on the plain submit.
         if (order.getInvoiceType() == 1) {
             ((TextView) binding.invoiceTab).setBackgroundResource(2131231870);
             ((TextView) binding.invoiceTab).setTextColor(getResources().getColor(2131100281));
